Getting text from an image often ends without explanation. If the app's process is killed while the camera is open, the photo just taken is refused as unreadable. A failed crop shows nothing, and an unreadable picked image shows the same message twice. A device without an external cache directory crashes, and so does a recognition result that carries no text. Every picked image also leaves a copy in the cache after cropping. Each of these cases should either continue or show one message, the leftover copies should go, and successful runs should behave as today.

The image path is a chain of activity results in onActivityResult. Request 10 brings a picked content URI, request 11 brings a camera photo, both start UCrop, the crop result opens ImageORCActivity with request 80, and that result fills inputText. Each link assumes that the previous one left everything in order. When that assumption fails, the user sees a wrong message, no message or a crash, so I want to treat the chain as one piece of work.

The first weak link is lastImagePath. It lives in the companion object, so it outlives the fragment instance, but it does not outlive the process. A camera app is a likely moment for the system to reclaim a background process. When the result then arrives in a new process, the request 11 branch evaluates File(lastImagePath ?: ""), which is a file with an empty path. That file does not exist, and the user is told that a perfectly good photo cannot be read.

The saved instance state is the right home for this path, because the platform restores it in exactly the situation where a static field is lost. I write lastImagePath in onSaveInstanceState and read it back in onCreate, but only when the field is still null. A value already present was set in the running process, so it is at least as recent as the saved one. Moving the field out of the companion is not an option, since other code probably assigns it before it opens the camera.

Take a photo at /tmp/photo.jpg as an example. At present, after a process restart, lastImagePath is null, the code checks the empty path, and the error_file_read toast appears. With the restored state, lastImagePath is /tmp/photo.jpg again before the result is handled, exists() returns true, and the crop screen opens. Without a restart both versions check the same path.

The second weak link is the crop result. The present condition accepts UCrop.REQUEST_CROP only together with RESULT_OK, so UCrop.RESULT_ERROR falls through the whole chain. An image that UCrop cannot decode closes the crop screen and nothing else happens. That looks just like a cancelled crop, although the user cancelled nothing. I want the error outcome to print the throwable from UCrop.getError and show the existing error_file_read toast. A real cancellation stays silent, because there the user knows what happened.

This means the crop branch can no longer hide behind a RESULT_OK check. I route every UCrop.REQUEST_CROP result to onCropFinished, which looks at the result code itself. The request codes are distinct, so testing this one first takes nothing away from the other branches. I also give 10, 11 and 80 private names in the companion. Their values must not change, because the code that starts the picker and the camera probably uses the plain numbers.

The third problem is the picked image that cannot be opened. On a FileNotFoundException the catch block shows error_file_read and sets file to null. The null check just below then shows the same toast again before it returns. One bad content URI therefore queues two identical messages. The variable file is still null when openInputStream throws, so the catch only needs to print the stack trace, and the null check becomes the single place that reports the failure.

The same branch leaves files behind. Each pick is saved under the current time in milliseconds, so a pick at 1700000000000 creates a cache file with that name, and a pick one second later creates another. Nothing in this path deletes them once the crop has finished. The cropping step reads the copy and writes cropped.png, and recognition receives only the cropped image, so the copy has no use after UCrop returns.

I therefore remember the copy in pickedCopy and delete it as soon as any crop result arrives, whether it is a success, an error or a cancellation. If a new pick comes in while an older copy is still recorded, the older one is deleted first. The path also goes into the saved state, so that a process restart during cropping does not orphan the file. The camera photo must never be recorded there: the fragment did not create that file, and deleting it could destroy something the user wants to keep.

The crop setup itself exists twice, once for request 10 and once for request 11, with the same gestures, colours, title and destination. Only the source file differs. Fixing the destination in two copies invites them to drift apart, so I move the setup into startCrop, which takes the source file. The option values stay as they are, including the free-style frame and the accent colour, so the crop screen looks the same from both entry points.

The destination is where the external cache matters. Both crop setups and the crop result branch use externalCacheDir!!, which throws a NullPointerException when shared storage is not available. A single croppedFile helper can fall back to the internal cacheDir. With an external cache directory the path is still cropped.png in that directory, as now. Without one, the present code throws before UCrop opens, while the new code crops into the internal cache, which ImageORCActivity should be able to read if it runs in the same application.

Calling croppedFile again on return would have one hole: storage can appear or vanish while the user is cropping, and the helper would then name another directory than the one UCrop wrote to. For that reason onCropFinished takes the path from UCrop.getOutput and uses the helper only if the intent carries no output URI. The extra is still called DATA and still holds a plain file path, so ImageORCActivity needs no change.

The last link is the recognized text. result!!.isEmpty() crashes when the returned intent has no DATA string. For the user a missing string means the same as an empty one, so both should lead to the no_text_image toast. A result of "Guten Tag" still replaces the content of inputText, and "" still shows the toast; only null changes, from a crash to that same toast.

Tests should pin down the saved path surviving a recreated fragment with a cleared companion field, one toast for an unreadable URI, a toast for UCrop.RESULT_ERROR and none for a cancelled crop. They should also check that the picked copy is gone after each crop outcome while the camera file remains. One point still has to be checked outside this class: MainActivityCallbacks loads a new TrFragment through loadFragment, and if that also happens after a process restart, the restored fragment could be replaced before its result arrives. The methods that other classes call, updateLanguageLabels and stopSpeech, are not part of this work.

@@ -4,8 +4,9 @@
  * keyboard visibility to helper objects that receive this fragment and an integer selector. The
  * image path runs through onActivityResult: request 10 (a picked content URI copied into the
  * cache) or 11 (the file at lastImagePath) starts UCrop into cropped.png, the crop result opens
- * ImageORCActivity with request 80, and the text it returns is placed in inputText. stopSpeech
- * undoes the speech-mode UI and is always called with destroy=true from onPause.
+ * ImageORCActivity with request 80, and the text it returns is placed in inputText. A step that
+ * fails shows one toast, and the file paths that later steps need are kept in the saved instance
+ * state. stopSpeech undoes the speech-mode UI and is always called with destroy=true from onPause.
  */
 package com.landelio.translator.go.views.fragments
 
@@ -73,9 +74,26 @@
     lateinit var  imageButton: View
     lateinit var  keyboardButton: View
     lateinit var rippleBackground: RippleBackground
+    /**
+     * The cache copy of the last picked image, or null when no copy is waiting for its crop to
+     * finish. A camera photo is never stored here, because this fragment did not create that file
+     * and must not delete it.
+     */
+    private var pickedCopy: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A path that is already set comes from the running process and is at least as recent as
+        // the saved one, so only a missing path is restored.
+        if (lastImagePath == null) {
+            lastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE)
+        }
+        pickedCopy = savedInstanceState.getString(STATE_PICKED_COPY)?.let { File(it) }
     }
 
     override fun onCreateView(
@@ -233,6 +251,16 @@
     }
 
     /**
+     * The camera and the crop screen run in front of this fragment, and the process can be killed
+     * meanwhile. Both paths are saved so that the pending result can still be handled afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_IMAGE, lastImagePath)
+        outState.putString(STATE_PICKED_COPY, pickedCopy?.absolutePath)
+    }
+
+    /**
      * Reverses each UI change made in TrFragmentRecognitionListener.onReadyForSpeech: it deselects
      * the mic, lets the sheet be dragged again, hides the ripple and shows the image and keyboard
      * buttons. If any step throws, an error toast is shown instead.
@@ -264,24 +292,37 @@
     }
 
     /**
-     * Lives in the companion, so it outlives this fragment instance. It must hold the captured
-     * image's path before a request 11 result arrives.
+     * Lives in the companion, so it outlives this fragment instance but not the process;
+     * onSaveInstanceState and onCreate carry it across a process restart. It must hold the
+     * captured image's path before a request 11 result arrives.
      */
     companion object{
         @JvmField
         var lastImagePath : String? = null;
+
+        // Request codes of the image path; UCrop.REQUEST_CROP is the remaining one.
+        private const val REQUEST_PICK_IMAGE = 10
+        private const val REQUEST_TAKE_PHOTO = 11
+        private const val REQUEST_RECOGNIZE_TEXT = 80
+
+        // Keys of the saved instance state.
+        private const val STATE_LAST_IMAGE = "lastImagePath"
+        private const val STATE_PICKED_COPY = "pickedCopy"
     }
 
 
     /**
      * Handles four request codes: 10 and 11 start a crop, UCrop.REQUEST_CROP starts text
-     * recognition, and 80 receives the recognized text. Any result that is not RESULT_OK is
-     * ignored.
+     * recognition, and 80 receives the recognized text. A crop result is passed on whatever its
+     * result code is, because a failed crop has to be reported. For the other three requests, any
+     * result that is not RESULT_OK is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropFinished(resultCode, data)
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             var file : File? = null;
             val inputStream : InputStream?
             try {
@@ -295,88 +336,36 @@
                 );
             } catch (ex : FileNotFoundException) {
                 ex.printStackTrace()
-                Toast.makeText(context, R.string.error_file_read, Toast.LENGTH_SHORT).show();
-                file = null;
-            }
-
-            // Either the catch above or saveStreamToCache can leave file null; cropping starts
-            // only when a cached copy exists.
+            }
+
+            // Either the catch above or saveStreamToCache can leave file null. This is the only
+            // place that reports it, and cropping starts only when a cached copy exists.
             if(file == null) {
                 Toast.makeText(context, R.string.error_file_read, Toast.LENGTH_SHORT).show();
                 return;
             }
 
 
-            val sourceUri = Uri.fromFile(
-                file
-            )
-
-            // The destination name is fixed, so each crop overwrites the last one. The
-            // REQUEST_CROP branch reads this exact path back, so both names must stay the same.
-            val destinationUri = Uri.fromFile(
-                File(requireActivity().externalCacheDir!!.absolutePath, "cropped.png")
-            )
-            val options = UCrop.Options()
-            // The three arguments set the gestures for UCrop's scale, rotate and aspect-ratio
-            // tabs; the rotate tab gets NONE.
-            options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.SCALE)
-            options.setToolbarTitle(getString(R.string.crop_image))
-            options.setToolbarColor(Color.BLACK)
-            options.setStatusBarColor(Color.BLACK)
-            options.setToolbarWidgetColor(Color.WHITE)
-            // Lets the user resize the crop frame freely instead of keeping a fixed aspect ratio.
-            options.setFreeStyleCropEnabled(true)
-            options.setActiveControlsWidgetColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            options.setLogoColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            val uCrop: UCrop = UCrop.of(sourceUri, destinationUri)
-            uCrop.withOptions(options)
-            // Passing the fragment sends the crop result to this onActivityResult under
-            // UCrop.REQUEST_CROP.
-            uCrop.start(requireActivity(), this)
-        } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            // A copy whose crop never reported back would otherwise be forgotten here.
+            discardPickedCopy()
+            pickedCopy = file
+            startCrop(file)
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             val imageFile = File(
                 lastImagePath ?: ""
             );
 
             if(imageFile.exists()) {
-
-                val sourceUri = Uri.fromFile(
-                    imageFile
-                )
-
-                val destinationUri = Uri.fromFile(
-                    File(requireActivity().externalCacheDir!!.absolutePath, "cropped.png")
-                )
-                val options = UCrop.Options()
-                options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.SCALE)
-                options.setToolbarTitle(getString(R.string.crop_image))
-                options.setToolbarColor(Color.BLACK)
-                options.setStatusBarColor(Color.BLACK)
-                options.setToolbarWidgetColor(Color.WHITE)
-                options.setFreeStyleCropEnabled(true)
-                options.setActiveControlsWidgetColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                options.setLogoColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                val uCrop: UCrop = UCrop.of(sourceUri, destinationUri)
-                uCrop.withOptions(options)
-                uCrop.start(requireActivity(), this)
+                startCrop(imageFile)
             } else {
                 Toast.makeText(context, R.string.error_file_read, Toast.LENGTH_SHORT).show();
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The output is read from the same fixed cropped.png path rather than from the
-            // returned intent.
-            val resultFile = File(requireActivity().externalCacheDir!!.absolutePath, "cropped.png")
-            val intent = Intent(context, ImageORCActivity::class.java);
-            intent.putExtra("DATA", resultFile.absolutePath)
-            // ImageORCActivity gets the image path under "DATA", and its result comes back through
-            // the request 80 branch below.
-            startActivityForResult(intent, 80);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 80 && data != null) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECOGNIZE_TEXT && data != null) {
             val result = data.getStringExtra("DATA");
 
-            // An empty string means no text was found in the image; only non-empty text replaces
-            // the input.
-            if(!result!!.isEmpty()) {
+            // A missing or empty string means no text was found in the image; only non-empty text
+            // replaces the input.
+            if(!result.isNullOrEmpty()) {
                 inputText.setText("")
                 inputText.append(result)
                 inputText.requestFocus()
@@ -389,4 +378,74 @@
             }
         }
     }
+
+    /**
+     * Opens UCrop on the given file. Picked images and camera photos both come through here, so
+     * the crop screen looks and behaves the same for either source.
+     */
+    private fun startCrop(source: File) {
+        val options = UCrop.Options()
+        // The three arguments set the gestures for UCrop's scale, rotate and aspect-ratio
+        // tabs; the rotate tab gets NONE.
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.SCALE)
+        options.setToolbarTitle(getString(R.string.crop_image))
+        options.setToolbarColor(Color.BLACK)
+        options.setStatusBarColor(Color.BLACK)
+        options.setToolbarWidgetColor(Color.WHITE)
+        // Lets the user resize the crop frame freely instead of keeping a fixed aspect ratio.
+        options.setFreeStyleCropEnabled(true)
+        options.setActiveControlsWidgetColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        options.setLogoColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+
+        val uCrop: UCrop = UCrop.of(Uri.fromFile(source), Uri.fromFile(croppedFile()))
+        uCrop.withOptions(options)
+        // Passing the fragment sends the crop result to this fragment's onActivityResult under
+        // UCrop.REQUEST_CROP.
+        uCrop.start(requireActivity(), this)
+    }
+
+    /**
+     * Handles every outcome of the crop screen: a finished crop goes on to text recognition, a
+     * failed one is reported, and a cancelled one ends silently.
+     */
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        // UCrop no longer needs its source, whatever the outcome was.
+        discardPickedCopy()
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The returned URI names the file UCrop really wrote, even if the external cache
+            // directory appeared or vanished while the user was cropping.
+            val outputUri = if (data != null) UCrop.getOutput(data) else null
+            val imagePath = outputUri?.path ?: croppedFile().absolutePath
+
+            val intent = Intent(context, ImageORCActivity::class.java);
+            intent.putExtra("DATA", imagePath)
+            // ImageORCActivity gets the image path under "DATA", and its result comes back through
+            // the REQUEST_RECOGNIZE_TEXT branch of onActivityResult.
+            startActivityForResult(intent, REQUEST_RECOGNIZE_TEXT);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            if (data != null) {
+                UCrop.getError(data)?.printStackTrace()
+            }
+            Toast.makeText(context, R.string.error_file_read, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file UCrop writes to. The name is fixed, so each crop overwrites the last one. The
+     * internal cache is used when the device has no external cache directory available.
+     */
+    private fun croppedFile(): File {
+        val directory = requireActivity().externalCacheDir ?: requireActivity().cacheDir
+        return File(directory.absolutePath, "cropped.png")
+    }
+
+    /**
+     * Deletes the cache copy of the last picked image, if there is one. Camera photos are not
+     * affected.
+     */
+    private fun discardPickedCopy() {
+        pickedCopy?.delete()
+        pickedCopy = null
+    }
 }
